On the edit email screen, an error under the primary or secondary field stays put while the user corrects the text, unless the presenter happens to withdraw it. After a rejected save, nothing takes the user to the field at fault, and messages from the previous attempt can still be showing. Errors should match what is in the fields: editing a field drops its own error, each save starts with no old errors, and a rejected save puts focus on the first field with an error. Focus must not jump while the user is typing.

The two error callbacks, showDayEmailError and showSecondaryEmailError, do one thing each: they hand the message to the matching TextInputLayout through setError. From then on the message belongs to the layout, which keeps it until somebody calls setError again with null or another text. Nothing ties the message to the text that caused it.

The text watchers are the natural place for that tie, and today they do not make it. Each afterTextChanged only passes editable.toString() to the presenter, and the other two methods are empty. Whether the error goes away depends entirely on the presenter sending a null message or a new field text back. It may do that in some cases, which I would have to check, but the screen itself does not guarantee it.

Saving has the same gap. The save branch of onOptionsItemSelected hides the keyboard and calls saveEmails with both texts. Any message from the previous attempt is still showing when the new attempt starts. With the keyboard hidden and no focus change, a rejected save only adds small text under a field, and the user has to look for it.

Take a concrete case. The primary field holds "home" and the presenter calls showDayEmailError("Invalid address"). The user types one more letter, giving "homer". Under the present lines onDayEmailChanged receives "homer" and the layout still reports "Invalid address" unless the presenter withdraws it. Under the new lines the layout's error is null first, and then onDayEmailChanged receives "homer". If the presenter also rejects that text, its message appears afresh.

That order matters. I clear the error before forwarding, not after, because the presenter may validate on every edit and answer synchronously. Clearing afterwards would wipe out a verdict on the new text. Both fields need the same order, so I put it in one small watcher class that takes the input layout and leaves only the presenter call to each field. Repeating the step in two anonymous classes would work, but the order could drift apart between them.

For focus I need to tell an answer to a save from an error raised while typing. The callbacks carry only a message, and they come from an interface that other code implements or calls, so I do not want to change their signatures. A boolean in the fragment is enough: it becomes true just before saveEmails is called and false at the next edit. It has to be set before the call, since the presenter may well report an error before saveEmails returns.

When the flag is set, both callbacks end by choosing the first field with an error: the primary one if its layout has a message, otherwise the secondary one. I leave the flag set after the first message, because a single save can reject both fields and I do not know in which order the presenter reports them. If the secondary message comes first, focus goes there, and then moves to the primary field when its message arrives.

A second example shows that. The primary holds "home", the secondary holds "work", and a save makes the presenter call showSecondaryEmailError("Bad secondary") and then showDayEmailError("Bad primary"). Today both messages appear and focus is left wherever it was. With the change both messages still appear, and focus ends on primaryEmail. If only the secondary is rejected, focus ends on secondaryEmail.

That choice reads the layouts' current errors, so old messages must not mislead it. This is one reason to clear both layouts when a save starts. The other is that an error on one field can become untrue through an edit to the other, for instance if the two addresses have to differ. Clearing only on edits would miss that case. The existing comment says the presenter answers a save through the EmailFieldView callbacks, so a field that is still wrong should get its message again; that the presenter repeats it for unchanged text still has to be checked.

Null messages need to keep working. If the presenter withdraws an error by passing null, setError clears it as before, and the focus step finds no error on that layout. It may then pick the other field if that one has an error, or do nothing. No focus moves merely because a callback ran.

View restoration is the trap here. After a configuration change the platform puts the saved text back into the fields once the view has been created, and that fires the watchers. TextInputLayout restores its own error just before its child's text, so an unconditional clear would discard the restored message although nobody typed anything. I therefore clear only when the fragment is resumed, since restoration happens before that. The presenter still receives the text in every case, exactly as it does today.

The flag also should not outlive the view. The presenter is told about the end of the view in onDestroyView, and I reset the flag at the same spot, so a later view does not begin by treating its first error as the answer to an old save. If the user starts typing while a save is still pending, the edit has already reset the flag, so a late rejection shows its message but does not pull the cursor away.

Nothing changes for callers. The dependency component still injects the fragment, and the view binding still calls onClearSecondaryEmailButtonClicked with no arguments. Setting the secondary text to empty goes through the same watcher, so the clear button now removes that field's error as well. A programmatic text change on a resumed screen also counts as an edit and resets the flag. I accept that, because replaced text is no longer the text that was submitted.

Tests should use a stubbed presenter or service and check the layouts' getError values and which field has focus. They should pin down that an edit clears only its own field's error and that an error raised during forwarding survives. They should also pin down that a save starts with both errors null and that a double rejection ends on the primary field in either order. Two more cases are worth having: an error raised after typing does not move focus, and a restored message remains when only the restored text fires the watcher.

@@ -2,7 +2,9 @@
  * Lets the user edit a primary and a secondary email address and save both from the options menu.
  * onCreate fills the injected services and builds an EmailPresenter around them. onViewCreated
  * binds the views, asks the presenter to load the emails, and then attaches text watchers that
- * send every edit back to the presenter. The presenter drives the screen through the
+ * drop the error of the edited field and send every edit back to the presenter. Each save starts
+ * without old errors, and a rejected save moves the focus to the first field with an error. The
+ * presenter drives the screen through the
  * EmailView.EmailFieldView callbacks, which fill fields, show field errors and toggle the clear
  * button. After a save, hideEmailFields sets result code 601 on the host activity and shows a
  * confirmation dialog; dismissing the dialog finishes the activity.
@@ -70,6 +72,11 @@
     SchedulerTransformers analyticsTracker;
     private EmailPresenter presenter;
     private Unbinder unbinder;
+    /**
+     * True from the moment a save is sent until the next edit. Only while it is true does an error
+     * from the presenter move the focus, so an error raised during typing leaves the cursor alone.
+     */
+    private boolean awaitingSaveAnswer;
 
     private void injectDependencies(){
         AppComponent appComponent = AllyBankApplication.getComponent();
@@ -83,11 +90,41 @@
     @Override
     public void showDayEmailError(String errorMessage) {
         primaryEmailInputLayout.setError(errorMessage);
+        focusFirstRejectedField();
     }
 
     @Override
     public void showSecondaryEmailError(String errorMessage) {
         secondaryEmailInputLayout.setError(errorMessage);
+        focusFirstRejectedField();
+    }
+
+    /**
+     * Takes the user to the field that stopped the save. The primary field wins when both have an
+     * error, in whichever order the presenter reports them.
+     */
+    private void focusFirstRejectedField() {
+        if (!awaitingSaveAnswer) {
+            return;
+        }
+        if (primaryEmailInputLayout.getError() != null) {
+            primaryEmail.requestFocus();
+        } else if (secondaryEmailInputLayout.getError() != null) {
+            secondaryEmail.requestFocus();
+        }
+    }
+
+    /**
+     * The error described the text before this edit, so it goes away with that text. Before the
+     * fragment is resumed, a text change comes from restoring the view state and not from the
+     * user; a restored error has to stay then.
+     */
+    private void dropErrorAfterEdit(TextInputLayout inputLayout) {
+        if (!isResumed()) {
+            return;
+        }
+        awaitingSaveAnswer = false;
+        inputLayout.setError(null);
     }
 
     /**
@@ -123,7 +160,7 @@
 
     /**
      * Setting empty text fires the secondary TextWatcher, so the presenter receives "" through
-     * onSecondaryEmailChanged.
+     * onSecondaryEmailChanged. The same watcher drops an error shown on the secondary field.
      */
     @OnClick(R.id.clear_secondary_email)
     public void onClearSecondaryEmailButtonClicked(){
@@ -165,15 +202,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.presenter.markDisposed();
+        this.awaitingSaveAnswer = false;
         if (this.unbinder != null) {
             this.unbinder.unbind();
         }
     }
 
     /**
-     * Any item other than action_save goes to the superclass. For save, the keyboard is hidden and
-     * the raw text of both fields is passed to saveEmails. The presenter answers through the
-     * EmailFieldView callbacks.
+     * Any item other than action_save goes to the superclass. For save, the keyboard is hidden,
+     * the errors of the previous attempt are cleared and the raw text of both fields is passed to
+     * saveEmails. The presenter answers through the EmailFieldView callbacks.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -182,6 +220,10 @@
             return super.onOptionsItemSelected(menuItem);
         }
         hideKeyboard(getView());
+        primaryEmailInputLayout.setError(null);
+        secondaryEmailInputLayout.setError(null);
+        // set before the call, because the presenter may report an error before it returns
+        this.awaitingSaveAnswer = true;
         this.presenter.saveEmails(primaryEmail.getText().toString(), secondaryEmail.getText().toString());
         return true;
     }
@@ -212,38 +254,50 @@
     }
 
     /**
-     * Only afterTextChanged does any work, and it forwards the whole current text of the field on
-     * each edit.
+     * Each watcher is tied to the input layout of its own field, so an edit never touches the
+     * error of the other field.
      */
     private void bindTextWatchers() {
-        primaryEmail.addTextChangedListener(new TextWatcher() {
-            @Override // android.text.TextWatcher
-            public void afterTextChanged(Editable editable) {
-                presenter.onDayEmailChanged(editable.toString());
-            }
-
-            @Override // android.text.TextWatcher
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override // android.text.TextWatcher
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        primaryEmail.addTextChangedListener(new EmailFieldWatcher(primaryEmailInputLayout) {
+            @Override
+            void forwardToPresenter(String email) {
+                presenter.onDayEmailChanged(email);
             }
         });
-        secondaryEmail.addTextChangedListener(new TextWatcher() {
-            @Override // android.text.TextWatcher
-            public void afterTextChanged(Editable editable) {
-                presenter.onSecondaryEmailChanged(editable.toString());
-            }
-
-            @Override // android.text.TextWatcher
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override // android.text.TextWatcher
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        secondaryEmail.addTextChangedListener(new EmailFieldWatcher(secondaryEmailInputLayout) {
+            @Override
+            void forwardToPresenter(String email) {
+                presenter.onSecondaryEmailChanged(email);
             }
         });
+    }
+
+    /**
+     * Only afterTextChanged does any work. It drops the old error first and then forwards the whole
+     * current text of the field, so an error the presenter raises for the new text stays visible.
+     */
+    private abstract class EmailFieldWatcher implements TextWatcher {
+        private final TextInputLayout inputLayout;
+
+        EmailFieldWatcher(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        abstract void forwardToPresenter(String email);
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable editable) {
+            dropErrorAfterEdit(inputLayout);
+            forwardToPresenter(editable.toString());
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
